The main screen does not remember where the user was. A fresh start always opens the dialer, even for someone who mostly uses another tab. Nothing on this screen reacts to the back key, so after hopping from the dialer to history to contacts, back leaves the screen instead of returning through those tabs. The tab numbers 1 and 3 are also repeated as bare literals in several handlers.

Wanted: a fresh start opens the last used tab, falling back to the dialer. Back steps through recently visited tabs before normal handling resumes, and that path survives state restore.

The pager's starting page is chosen in onViewCreated. When there is no saved state, the code calls viewPager.setCurrentItem(1). On restore it uses savedInstanceState.getInt(POSITION), which is 0 when the key is missing. The page change listener has an empty onPageSelected, and its other callbacks only broadcast OnAnimationUpdate. The fragment therefore keeps no record of which tab the user left or which tab is open, and that is why it can neither remember a tab across launches nor walk back through tabs.

The magic numbers are a smaller problem of the same kind. onSelectMissingTab jumps to 3. onDialNumber and onTutorialEvent compare against and jump to 1. The only place that ties these numbers to pages is the order of the fragments.add calls in onCreate. I want named constants for the four indexes. I will add the pages at those indexes explicitly, so the mapping is stated once and the handlers read as intent. The constants stay package-private, because Tutorial already casts to this class and may want them later.

For the last used tab I will use a small private SharedPreferences file of its own, holding one int. Writing happens wherever a selection is reported, and reading happens only on a fresh start, when there is no Bundle. A stored value outside 0 to fragments.size() minus one falls back to the dialer. The empty default is also the dialer, so a first launch behaves exactly as it does today. I considered keeping the value in the Bundle only, but the Bundle does not outlive a process the user closed. The existing POSITION key keeps its meaning and its default, so the start tab on restore is chosen as before except for the range check.

For back navigation, I will register an androidx OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(). The view lifecycle removes it when the view goes away, and a new one is registered when the view is recreated. Overriding something on the activity is not an option, since the activity is not mine to change here. The callback starts disabled and is enabled only while the fragment is resumed and there is somewhere to go back to. When it is disabled, the dispatcher falls through to whatever the activity does today.

The resumed state needs its own flag instead of isResumed(). The order in which Fragment sets its internal state relative to onResume has differed between library versions. onResume sets the flag right after super.onResume() and re-evaluates the callback at its end. onPause clears the flag and disables the callback before super.onPause(), next to the existing removeCallbacks for the demo countdown. This matters because MainActivity.showFragment can put PaymentFragment in front of this screen. If that pauses us, the payment screen must keep the back key. If the activity shows fragments with show and hide instead of replace, this fragment would stay resumed; that probably does not happen, but it still has to be checked.

The history itself is a list of tab indexes with "most recently left" semantics, not an unbounded log. On every selection I first remove the new position from the list. Then, if a previous tab is known and differs from the new one, I remove that previous tab and append it. The list therefore never contains the open tab and never holds a tab twice, so with four pages it has at most three entries. One Java trap is that remove on an ArrayList of Integer with a bare int removes by index. Every removal by value must go through Integer.valueOf.

Here is an example sequence. Start on 1, then swipe to 3, then tap 0. Today, back from 0 does nothing on this screen and the activity handles it, probably leaving. With the new logic the list is [1] after the move to 3 and [1, 3] after the move to 0. The first back pops 3 and shows call history, leaving [1]. The second back pops 1 and shows the dialer, leaving the list empty, so the callback disables itself. The third back goes to the activity as before.

A ping-pong case shows why duplicates are removed. 1 to 3 gives [1]. 3 back to 1 removes 1 and appends 3, giving [3]. One back returns to 3 and the stack is then empty, which is what a user expects.

Stepping back must not record the tab being left, or the user could never get out. A steppingBack flag is set around the setCurrentItem call in the back handler and reset in a finally block. ViewPager reports onPageSelected synchronously inside setCurrentItem, both before first layout and for smooth scrolls, so the flag covers the callback it is meant to cover. If the drawer is open when back arrives, the handler closes it instead of switching a tab hidden behind it. If the callback somehow fires with an empty list, it disables itself and hands the press on through the dispatcher, so the key is never swallowed.

The starting tab needs care. On a fresh view the pager begins at item 0, and setCurrentItem only reports a selection when the item changes. Restoring to 0 therefore fires nothing. I reset currentTab to -1 before choosing the tab so the reported selection pushes nothing. Afterwards I read currentTab back from viewPager.getCurrentItem() and drop it from the list, which covers the silent case. If a fragment instance outlives its view without a Bundle, the list stays in memory while the start tab comes from the preference, and the reset keeps the old view's tab from being pushed.

On save I keep putInt(POSITION, ...) under the existing null check on tabs. I also store a copy of the list with putIntegerArrayList under a new key, so the back path survives rotation and process death. The comment there currently says nothing is stored when tabs is null, and that becomes false, so it has to be rewritten. On restore the saved list is filtered: null entries, out-of-range indexes and duplicates are dropped before use.

Programmatic switches go through the same listener and are recorded like any other. After OnDialNumberChanged pulls the user from history to the dialer, back returns to history. After the missing-tab flag opens call history, back returns to the tab that was open before, which seems right for both. The tutorial restart path only replaces 1 with the constant and keeps its behaviour. The header comment and the onCreate and onPageSelected comments need updating to describe the history and the remembered tab.

What a test should pin down: a fresh start with no stored value selects index 1, and a stored 2 selects 2. A stored or saved index of 7 falls back to 1 instead of letting the pager clamp it to the last page. The sequences above produce the stated stacks and back targets. Back with an open drawer only closes it. After onPause the callback is disabled whatever the list holds, and after a save and restore, back still reaches the same tabs in the same order.

@@ -6,7 +6,9 @@
  * it: balance and OnDidsUpdateEvent updates refresh the display, dial and tutorial events switch
  * to the dialer, drawer toggles open or close the drawer, and positive dialog results trigger
  * logout or the settings drawer item. The demo countdown reposts itself on the viewPager every 30
- * seconds while the demo end time lies ahead, and onPause cancels it.
+ * seconds while the demo end time lies ahead, and onPause cancels it. Every tab selection is
+ * remembered: the last open tab is stored for the next fresh start, and while the screen is resumed
+ * the back key steps through recently left tabs before the activity gets it.
  */
 package com.beldenix.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -122,6 +125,54 @@
     public static String POSITION = "POSITION";
 
     /**
+     * Fixed page indexes; onCreate adds the pages at exactly these positions.
+     */
+    static final int TAB_CONTACTS = 0;
+    static final int TAB_DIALER = 1;
+    static final int TAB_MY_NUMBERS = 2;
+    static final int TAB_CALL_HISTORY = 3;
+
+    /**
+     * Bundle key for the tab back stack, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String TAB_BACK_STACK = "TAB_BACK_STACK";
+
+    /**
+     * Preferences file and key holding the last selected tab, read on a fresh start.
+     */
+    private static final String LAST_TAB_PREFS = "main_tabs";
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Recently left tabs, most recent last. It never holds the open tab and never holds a tab
+     * twice, so it has at most fragments.size() - 1 entries.
+     */
+    ArrayList<Integer> tabBackStack = new ArrayList<Integer>();
+
+    /**
+     * Tab the pager currently shows, or -1 while the starting tab is being chosen.
+     */
+    int currentTab = -1;
+
+    /**
+     * Set while the back key switches tabs, so the tab being left is not pushed again.
+     */
+    boolean steppingBack = false;
+
+    /**
+     * Tracked here instead of through isResumed, so the back callback is only active between
+     * onResume and onPause.
+     */
+    boolean pagesResumed = false;
+
+    /**
+     * Registered with the activity's dispatcher in onViewCreated for the view's lifetime; enabled
+     * only while resumed and the back stack is not empty.
+     */
+    OnBackPressedCallback backCallback;
+
+    /**
      * Backing list for the pager: the adapter returns these instances directly from getItem, and
      * getCount is its size.
      */
@@ -152,6 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pagesResumed = true;
         // With no active SIM number the activity is asked to set its initial fragment; the
         // refreshes below still run.
         if (mainActivity.getActiveSimNumber() == null) {
@@ -162,13 +214,17 @@
         // Called directly with null, which the method never reads; it applies any pending
         // missing-tab request and refreshes titles.
         onSelectMissingTab(null);
+        updateBackCallback();
     }
 
     @Override
     public void onPause() {
         // Cancels the pending countdown while paused; onResume restarts it through
-        // updateDemoState.
+        // updateDemoState. Tab back navigation is switched off as well, so a screen shown in
+        // front of this one keeps the back key.
         viewPager.removeCallbacks(demoUpdater);
+        pagesResumed = false;
+        updateBackCallback();
         super.onPause();
     }
 
@@ -176,13 +232,13 @@
     public void onCreate(Bundle savedInstanceState) {
         BeldenixSyncAdapter.createSyncAccount(getActivity());
 
-        // The list is rebuilt from empty, so it always holds exactly four tabs. Their order
-        // defines the indexes that setCurrentItem relies on.
+        // The list is rebuilt from empty, so it always holds exactly four tabs, each added at the
+        // index its TAB_ constant names.
         fragments.clear();
-        fragments.add(new ContactsFragment());
-        fragments.add(new DialerFragment());
-        fragments.add(new MyNumbersFragment());
-        fragments.add(new HistoryFragment());
+        fragments.add(TAB_CONTACTS, new ContactsFragment());
+        fragments.add(TAB_DIALER, new DialerFragment());
+        fragments.add(TAB_MY_NUMBERS, new MyNumbersFragment());
+        fragments.add(TAB_CALL_HISTORY, new HistoryFragment());
         super.onCreate(savedInstanceState);
 
         BeldenixApplication.isRunningEmulator();
@@ -276,11 +332,13 @@
         // With four pages and a limit of 3, no tab page is ever destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         // Every scroll callback and scroll-state change broadcasts OnAnimationUpdate with the
-        // pager; page selection itself fires nothing.
+        // pager; page selection fires no event but updates the tab back stack and the stored
+        // last tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
+                onTabSelected(pos);
             }
 
             @Override
@@ -299,25 +357,53 @@
 
         // The tabs are built from the pager's adapter, so the adapter must be set first.
         tabs.setupWithViewPager(viewPager);
-        // A fresh start opens the dialer (index 1); on restore Bundle.getInt returns 0, the
-        // contacts tab, when POSITION was not saved.
+        // With currentTab reset, the selection reported for the starting tab pushes nothing on
+        // the back stack.
+        currentTab = -1;
+        // A fresh start opens the tab the user last had open, or the dialer when none is stored
+        // yet. On restore the saved position wins; Bundle.getInt returns 0, the contacts tab,
+        // when POSITION was not saved. An index outside the pages falls back to the dialer.
+        int startTab;
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(1);
+            startTab = readLastTab();
         } else {
-            viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
-        }
+            startTab = savedInstanceState.getInt(POSITION);
+            ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList(TAB_BACK_STACK);
+            if (savedBackStack != null) {
+                restoreTabBackStack(savedBackStack);
+            }
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_DIALER;
+        }
+        viewPager.setCurrentItem(startTab);
+        // setCurrentItem reports no selection when the pager already shows startTab, so the
+        // open tab is read back from the pager instead of relying on the listener.
+        currentTab = viewPager.getCurrentItem();
+        tabBackStack.remove(Integer.valueOf(currentTab));
+
+        backCallback = new OnBackPressedCallback(false) {
+
+            @Override
+            public void handleOnBackPressed() {
+                onBackToPreviousTab();
+            }
+
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
 
         onSelectMissingTab(null);
     }
 
     /**
-     * The missing-tab flag is consumed once and switches to the call history (index 3). Titles are
-     * refreshed either way.
+     * The missing-tab flag is consumed once and switches to the call history (TAB_CALL_HISTORY);
+     * the tab left behind goes on the back stack like any other. Titles are refreshed either way.
      */
     private void onSelectMissingTab(@Observes(EventThread.UI) OnSelectMissingTab onSelectMissingTab) {
         if (mainActivity.showMissingTab) {
             mainActivity.showMissingTab = false;
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(TAB_CALL_HISTORY);
         }
         updateTitles(null);
     }
@@ -416,6 +502,84 @@
 
     }
 
+    /**
+     * Called for every page selection, whether it comes from a swipe, a tab tap or code. The tab
+     * being left is pushed on the back stack unless the change is itself a step back, and the new
+     * tab is stored for the next fresh start.
+     */
+    private void onTabSelected(int position) {
+        // Values, not indexes: remove(int) on this list would drop by position.
+        tabBackStack.remove(Integer.valueOf(position));
+        if (!steppingBack && currentTab >= 0 && currentTab != position) {
+            tabBackStack.remove(Integer.valueOf(currentTab));
+            tabBackStack.add(currentTab);
+        }
+        currentTab = position;
+        saveLastTab(position);
+        updateBackCallback();
+    }
+
+    /**
+     * Back key handler while the back stack is not empty: an open drawer is closed first,
+     * otherwise the most recently left tab is shown again.
+     */
+    private void onBackToPreviousTab() {
+        if (leftDrawer.isDrawerOpen(Gravity.LEFT)) {
+            leftDrawer.closeDrawers();
+            return;
+        }
+        if (tabBackStack.isEmpty()) {
+            // Nothing to step back to: hand the press on instead of swallowing it.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        int previous = tabBackStack.remove(tabBackStack.size() - 1);
+        steppingBack = true;
+        try {
+            viewPager.setCurrentItem(previous);
+        } finally {
+            steppingBack = false;
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(pagesResumed && !tabBackStack.isEmpty());
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private int readLastTab() {
+        int position = context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY, TAB_DIALER);
+        return isValidTab(position) ? position : TAB_DIALER;
+    }
+
+    private void saveLastTab(int position) {
+        context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
+    /**
+     * Replaces the back stack with a saved one, dropping entries that are null, outside the pages
+     * or repeated.
+     */
+    private void restoreTabBackStack(ArrayList<Integer> saved) {
+        tabBackStack.clear();
+        for (Integer position : saved) {
+            if (position != null && isValidTab(position) && !tabBackStack.contains(position)) {
+                tabBackStack.add(position);
+            }
+        }
+    }
+
     private void activateDebugMode() {
         leftDrawer.closeDrawers();
         // The dialog's positive result comes back through onDialogResult, which then selects the
@@ -426,17 +590,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When tabs is null nothing is stored, and a later restore reads 0 for POSITION.
+        // When tabs is null no position is stored, and a later restore reads 0 for POSITION.
         if (tabs != null) {
             outState.putInt(POSITION, tabs.getSelectedTabPosition());
         }
+        // The back stack is saved as a copy so a restore can step back through the same tabs.
+        outState.putIntegerArrayList(TAB_BACK_STACK, new ArrayList<Integer>(tabBackStack));
 
     }
 
     void onDialNumber(final @Observes(EventThread.UI) OnDialNumberChanged event) {
-        // A changed dial number always brings the dialer tab (index 1) forward.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        // A changed dial number always brings the dialer tab (TAB_DIALER) forward; the tab it
+        // leaves goes on the back stack.
+        if (viewPager.getCurrentItem() != TAB_DIALER) {
+            viewPager.setCurrentItem(TAB_DIALER);
         }
     }
 
@@ -444,8 +611,8 @@
         // Only restart requests are handled: off the dialer the pager switches to it, and on the
         // dialer a new OnNextTutorial built with the no-argument constructor is fired instead.
         if (onTutorialEvent.isRestart()) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
+            if (viewPager.getCurrentItem() != TAB_DIALER) {
+                viewPager.setCurrentItem(TAB_DIALER);
             } else {
                 fireGlobal(new OnNextTutorial());
             }
